Picking a very large photo for the depth motion background uses far more memory than the result needs. The image is decoded at full resolution although only a copy of at most twice the screen size is kept, so a big photo can run out of memory, and the screen then closes silently or crashes. Memory use should follow the size we keep, for every picker on this screen. Orientation, size limit and cancel behaviour stay as they are, and smaller photos must come out unchanged. A large photo saved earlier may be written again once when re-picked.

All three picker callbacks do the same work. Each one opens the stream, calls `BitmapFactory.decodeStream(it)` without options, and passes the result through `applyExifOrientation` and `downscaleToScreen` before calling `saveBackground`. Nothing looks at the image size before the pixels are allocated, so the first bitmap is always as large as the source, whatever the screen can use.

The cost is easy to work out. On a 1080×2400 screen the limit is 2160×4800. A 12000×9000 photo at four bytes per pixel needs 432,000,000 bytes for the decode alone. If it carries a rotation tag, `Bitmap.createBitmap` makes a second bitmap of the same size while the first is still alive. The image is then scaled by 0.18 to 2160×1620, so nearly all of that memory goes into pixels that are thrown away.

The failure modes differ by step, and none of them helps the user. The decode sits inside `runCatching`, which also catches `OutOfMemoryError`, so a decode that does not fit becomes null and the activity just finishes. The call to `downscaleToScreen` is outside that block, so an allocation failure there escapes the coroutine and probably takes the process down.

The platform already has the right tool. `BitmapFactory.Options` can read only the dimensions with `inJustDecodeBounds`, and `inSampleSize` makes the decoder produce a reduced bitmap directly. I read the bounds first, choose a sample size from them, and then decode. For the 12000×9000 photo the sample size is 4, which gives 3000×2250, or 27,000,000 bytes, and the last step still brings it to 2160×1620.

I don't want sampling to replace the final scaling. The decoder works with powers of two, so sampling alone would either overshoot the limit or leave the image smaller than it is today. `sampleSizeFor` therefore doubles the sample size only while both sides stay at least as large as the final target, and `downscaleToScreen` still does the exact reduction with filtering. The decoded bitmap stays close to the target, normally less than twice its size per side, and is not stretched back up beyond rounding.

Orientation matters before the decode as well as after it. The limit applies to the rotated shape, and tags 5 to 8 swap width and height. Take an 8000×3000 image tagged 6 on the same screen. Its final shape is 3000×8000, which scales by 0.6 to 1800×4800, so halving it to 1500×4000 would already lose detail and the sample size must stay 1. If I compared the unrotated sides, the target would look like 2160×810 and I would wrongly choose 2. So the tag is read first, by a separate `readOrientation`, and `applyExifOrientation` takes the value instead of the uri.

I considered scaling before rotating, which would lower the peak a little further. I keep the present order, because it leaves images that need no sampling on exactly the same sequence of operations. A 4000×3000 photo tagged 6 becomes 3000×4000, its target is 2160×2880, and half its width is 1500, so the sample size is 1 and it is decoded, rotated and scaled as it is now. A 1600×1200 photo also gets sample size 1 and is returned by `downscaleToScreen` untouched.

Rotation also has a fallback to its input bitmap. Because `downscaleToScreen` keeps computing its scale from the bitmap it actually receives, and not from dimensions I worked out earlier, that fallback cannot distort the aspect ratio. The price is that a sampled image may end up a pixel different from today on one side, through rounding. That is acceptable for a background.

The scale rule is now needed in two places, so it moves into `screenScale`. It returns the smaller of the two ratios, and a value of 1 or more means the image already fits. That matches the present pair of `<=` checks, since a side above its limit gives a ratio below 1 and a side at or under its limit gives 1 or more.

Changing the decode in three copies would invite them to drift apart, so the callbacks become calls to `importImage`. It finishes on a null uri, shows the spinner, loads on `Dispatchers.IO`, and either finishes or calls `saveBackground`, as each callback does today. I put `runCatching` around the whole of `loadBackground`, which means a failure during scaling now ends in the same quiet cancelled finish as a failed decode. `loadBackground` is not a suspend function, so this does not swallow coroutine cancellation.

Some sources may not report usable bounds, or may fail on that extra read. In that case `readBounds` returns null and the sample size falls back to 1, which is the decode we have now. The uri is opened three times instead of twice, and the first two reads should normally need little more than the header. A very thin image is safe too: the target sides are kept at 1 or more, so the doubling loop always stops.

There is one visible side effect. `saveBackground` compares a hash of the prepared bitmap with the saved one, and sampling changes the pixels of the largest photos. If someone picks a photo again that was saved before this change, its hash probably no longer matches, so it goes through the full save once more and is probably reported as a new result. Anything that path resets for a new image is then reset as well. After that save, the hashes should agree again. I leave the stored hash format alone and note the dependency in the comment beside the hash.

Tests should pin the sample size for a 1080×2400 screen: 4 for 12000×9000, 2 for 6000×4000, 1 for 4000×3000 tagged 6, and 1 for 8000×3000 tagged 6. The last case guards the side swap. A 10×100000 strip should stop at 8, because the next doubling would take its width to zero.

An end-to-end check should confirm that 6000×4000 still ends at 2160×1440, that a small image keeps its pixels, and that an unreadable uri and a cancelled picker both finish without a result. It is also worth picking one large photo twice to see that the second pick is recognised as unchanged, since that depends on the sampled decode being repeatable, which it should be for the same file on the same device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and stores it as the depth motion background PNG. onCreate builds a
  * black screen with a centered spinner and text, and on a fresh start it opens the content picker.
- * Each picker result is decoded on IO, EXIF-oriented, downscaled to at most twice the screen size
- * and passed to saveBackground. saveBackground compares a bitmap hash with the one
+ * Each picker result goes through importImage, which works on IO: the image size is read first, so
+ * that a picture far larger than needed is decoded at a reduced sample size. The bitmap is then
+ * EXIF-oriented, downscaled to at most twice the screen size and passed to saveBackground.
+ * saveBackground compares a bitmap hash with the one
  * DepthMotionConfig has saved, to skip rewriting an unchanged image. Cancellation or a failed
  * decode or write finishes without a result; RESULT_OK is set only after a new PNG and its hash
  * are written.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -50,80 +53,25 @@
     private var statusText: TextView? = null
 
     /**
-     * Orientation runs before downscaling, so the screen bounds are checked against the final
-     * shape: a 4000×3000 image tagged 6 becomes 3000×4000 first.
+     * Launched with an image MIME filter when the activity is first opened.
      */
     private val contentPickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { result ->
-        val uri = result as? Uri
-        if (uri != null) {
-            // Shows the spinner; the text view is also made visible, but with an empty message.
-            showStatus("", true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val decoded = runCatching {
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-                // The activity finishes without setResult, so the caller receives the default
-                // cancelled result.
-                if (decoded == null) {
-                    withContext(Dispatchers.Main) { finish() }
-                } else {
-                    saveBackground(downscaleToScreen(applyExifOrientation(decoded, uri)))
-                }
-            }
-        } else {
-            finish()
-        }
-    }
+    ) { result -> importImage(result) }
 
     /**
      * Follows the same decode, orient, downscale and save path for a photo picker result.
      */
     private val pickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
-    ) { result ->
-        val uri = result as? Uri
-        if (uri != null) {
-            showStatus("", true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val decoded = runCatching {
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-                if (decoded == null) {
-                    withContext(Dispatchers.Main) { finish() }
-                } else {
-                    saveBackground(downscaleToScreen(applyExifOrientation(decoded, uri)))
-                }
-            }
-        } else {
-            finish()
-        }
-    }
+    ) { result -> importImage(result) }
 
     /**
      * The image picked here is also written as background.png through saveBackground.
      */
     private val secondPickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
-    ) { result ->
-        val depthUri = result as? Uri
-        if (depthUri != null) {
-            showStatus("", true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val decoded = runCatching {
-                    contentResolver.openInputStream(depthUri)?.use { BitmapFactory.decodeStream(it) }
-                }.getOrNull()
-                if (decoded == null) {
-                    withContext(Dispatchers.Main) { finish() }
-                } else {
-                    saveBackground(downscaleToScreen(applyExifOrientation(decoded, depthUri)))
-                }
-            }
-        } else {
-            finish()
-        }
-    }
+    ) { result -> importImage(result) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +128,28 @@
     }
 
     /**
+     * Common path for every picker result. A null uri means the user cancelled; that and a failed
+     * load finish without setResult, so the caller receives the default cancelled result.
+     */
+    private fun importImage(uri: Uri?) {
+        if (uri == null) {
+            finish()
+            return
+        }
+        // Shows the spinner; the text view is also made visible, but with an empty message.
+        showStatus("", true)
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Covers decoding, rotating and scaling, including running out of memory in any of them.
+            val prepared = runCatching { loadBackground(uri) }.getOrNull()
+            if (prepared == null) {
+                withContext(Dispatchers.Main) { finish() }
+            } else {
+                saveBackground(prepared)
+            }
+        }
+    }
+
+    /**
      * The spinner and the text are always shown or hidden together.
      */
     fun showStatus(message: String, show: Boolean) {
@@ -189,15 +159,66 @@
         statusText?.text = message
     }
 
-    // Rotates/flips the bitmap according to the EXIF orientation of the image at uri.
-    private fun applyExifOrientation(bitmap: Bitmap, uri: Uri): Bitmap {
-        // Falls back to orientation 1, which returns the input unchanged, when the stream is null,
-        // the tag is absent or reading throws.
-        val orientation = runCatching {
+    // Decodes the image at uri, turns it upright and fits it to the screen limit. Returns null when
+    // the stream is null or its content cannot be decoded.
+    private fun loadBackground(uri: Uri): Bitmap? {
+        val orientation = readOrientation(uri)
+        val options = BitmapFactory.Options().apply {
+            // Without known bounds the image is decoded at full size.
+            inSampleSize = readBounds(uri)?.let { sampleSizeFor(it, orientation) } ?: 1
+        }
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        // Orientation runs before downscaling, so the screen bounds are checked against the final
+        // shape: a 4000×3000 image tagged 6 becomes 3000×4000 first.
+        return downscaleToScreen(applyExifOrientation(decoded, orientation))
+    }
+
+    // Reads the stored width and height without allocating pixels, or null when they are unknown.
+    private fun readBounds(uri: Uri): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream returns null in this mode; the result is left in options.
+        runCatching {
             contentResolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            } ?: 1
-        }.getOrDefault(1)
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    // Falls back to orientation 1, which leaves the image unchanged, when the stream is null, the
+    // tag is absent or reading throws.
+    private fun readOrientation(uri: Uri): Int = runCatching {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        } ?: 1
+    }.getOrDefault(1)
+
+    // Largest power of two that keeps both decoded sides at or above the final size, so that
+    // downscaleToScreen still does the exact reduction.
+    private fun sampleSizeFor(bounds: Size, orientation: Int): Int {
+        // Orientations 5 to 8 include a quarter turn, which swaps the sides.
+        val swapsSides = orientation in 5..8
+        val width = if (swapsSides) bounds.height else bounds.width
+        val height = if (swapsSides) bounds.width else bounds.height
+        val scale = screenScale(width, height)
+        // At least 1, so the loop ends even for an extremely thin image.
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+        // Example: 12000×9000 with a 2160×1620 target stops at 4, which decodes to 3000×2250.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rotates/flips the bitmap according to the given EXIF orientation.
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
         when (orientation) {
             2 -> matrix.postScale(-1f, 1f)
@@ -227,7 +248,8 @@
     // Writes the bitmap as the depth motion background, unless the same source was already saved.
     private suspend fun saveBackground(bitmap: Bitmap) {
         // Hashed before anything is written; the skip path needs both a matching saved hash and an
-        // existing background.png.
+        // existing background.png. The hash is taken from the prepared bitmap, not the source file,
+        // so a change in how images are decoded or scaled can make a saved image count as new once.
         val hash = DepthClockCache.hashBitmap(bitmap)
         if (hash == DepthMotionConfig.savedHash(this)) {
             val dir = File(filesDir, "depth_motion")
@@ -267,17 +289,22 @@
         }
     }
 
-    // Scales the bitmap down so it is at most twice the screen size.
-    private fun downscaleToScreen(bitmap: Bitmap): Bitmap {
+    // Factor that fits the given size into twice the screen size; 1 or more means it already fits.
+    private fun screenScale(width: Int, height: Int): Float {
         val displayMetrics = resources.displayMetrics
         // Example: a 1080×2400 screen allows 2160×4800, so a 6000×4000 photo scales by min(0.36,
         // 1.2) = 0.36 to 2160×1440.
         val maxWidth = displayMetrics.widthPixels * 2
         val maxHeight = displayMetrics.heightPixels * 2
-        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+        return min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    }
+
+    // Scales the bitmap down so it is at most twice the screen size.
+    private fun downscaleToScreen(bitmap: Bitmap): Bitmap {
+        val scale = screenScale(bitmap.width, bitmap.height)
+        if (scale >= 1f) {
             return bitmap
         }
-        val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         // coerceAtLeast keeps an extremely thin image from scaling to a zero dimension.
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
